The buy test claims "a warrior in the city", but it only counts the player's warriors anywhere on the map. A warrior that shows up elsewhere would pass, so delivery into the city is never checked. The unit count also reads every slot of the entity list, although the city lookup expects empty slots there. The test should prove the warrior stands on the city's own cell and count without tripping over empty slots.

At present e_buyPaysThreeGoldPerProductionLeftAndDeliversTheUnit records countUnits(0, 2) before the purchase and asserts one more afterwards, under the message "a warrior in the city". countUnits says outright that it counts "whatever their cell". So the assertion proves only that a warrior of player 0 appeared somewhere. The test name promises that the unit is delivered, and the message promises it is in the city. Neither is pinned down.

There is a second weakness in the same helper. playerCity guards each slot with all[i] != null before it reads the kind, which tells me the pending list can hold empty slots within its size. countUnits reads kind(all[i]) with no such guard, and kind on null probably throws from GameDriver.field. The check would then error out instead of counting, depending on where units happened to be removed. For example, take a list of size 5 with a null at index 3. playerCity skips that slot, but countUnits fails on it.

I keep countUnits(owner, type) with its present meaning and delegate it to a three-argument form that also takes an optional place. With a place of null it counts as before. Otherwise it keeps only units on the place's cell, and every form skips null slots the way playerCity does. For the cell comparison I use screenX and screenY, the fields openCity already reads from the city. Units and cities share the entity fields read here (attributes, kind), so units probably carry the same position fields, and a unit standing in the city should share the city's values. I considered comparing against the cursor's panelX and panelY instead. That would make the check depend on where moveCursor left the cursor and on its 3-pixel tolerance, so I prefer the entity's own fields, which need no tolerance.

In the test I keep the overall count assertion and only relabel it, since a total of one more is still worth checking, and I add a second assertion on the count at the city. Take a game where the player already owns one warrior outside the city. Before the purchase the total is 1 and the count at the city is 0. Today, a total of 2 afterwards passes even if the new warrior were placed next to the city. With the change it also needs the count at the city to go from 0 to 1. Nothing is loosened: the gold check, the empty cargo and the total count all stay.

The remaining edge case is an owned warrior already on the city's cell before the purchase. Both counts are taken as a before/after difference, so that warrior is counted on both sides and cancels out.

@@ -150,6 +150,7 @@
 		assertProduction(1, 2, 10);
 		int gold = GameDriver.getInt("gold");
 		int units = countUnits(0, 2);
+		int inCity = countUnits(0, 2, city);
 		openUnitList();
 		GameDriver.press(GameDriver.FIRE);
 		expectDialog(3);
@@ -160,7 +161,8 @@
 		// rather than returning to the map.
 		assertEquals(gold - 30, GameDriver.getInt("gold"));
 		assertNull("nothing left to build", GameDriver.field(city, "cargo"));
-		assertEquals("a warrior in the city", units + 1, countUnits(0, 2));
+		assertEquals("one warrior more", units + 1, countUnits(0, 2));
+		assertEquals("a warrior in the city", inCity + 1, countUnits(0, 2, city));
 	}
 
 	@Test
@@ -238,16 +240,32 @@
 		return null;
 	}
 
+	/** Counts units (kind 1) only, whatever their cell. */
 	private static int countUnits(int owner, int type) throws Exception {
+		return countUnits(owner, type, null);
+	}
+
+	/**
+	 * Counts units (kind 1) of the owner and type; with a place given, only those on its cell, by
+	 * screenX and screenY. Empty slots of the list are skipped, as in playerCity.
+	 */
+	private static int countUnits(int owner, int type, Object at) throws Exception {
 		int n = 0;
 		Object[] all = entities();
 		for (int i = 0; i < all.length; i++) {
-			// Counts units (kind 1) only, whatever their cell.
-			if (kind(all[i]) == 1 && attr(all[i], 0) == owner && attr(all[i], 4) == type) {
+			if (all[i] == null || kind(all[i]) != 1 || attr(all[i], 0) != owner || attr(all[i], 4) != type) {
+				continue;
+			}
+			if (at == null || sameCell(all[i], at)) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	private static boolean sameCell(Object a, Object b) throws Exception {
+		return ((Number) GameDriver.field(a, "screenX")).intValue() == ((Number) GameDriver.field(b, "screenX")).intValue()
+				&& ((Number) GameDriver.field(a, "screenY")).intValue() == ((Number) GameDriver.field(b, "screenY")).intValue();
 	}
 
 	/**
